The member card has an alternative action that leads to the daily giveaway and hides the claim view, but no screen can turn it on. Let whoever creates a card ask for it, so it becomes usable, while cards created as today stay unchanged.

The card already carries two presentations, but only one can ever appear. showAltAction is a private field initialised to false, and its own comment says that nothing in the class changes it, so bind() always shows the main action text, sends it to the profile and keeps the claim view visible. The constructor takes only the item view and the activity, so a screen that wants the card to lead to the giveaway has no means of saying so. The cause is a missing input rather than missing display logic.

I let the value come in at construction, through a second constructor with a boolean, and keep the two-argument constructor delegating to it with false. A setter would be the obvious alternative, but the constructor is what sets the loading in motion, so a value arriving later could miss the binding and would need a rebind. Since the choice is fixed for the life of the card, the field can also become final. The assignment goes right after the super call, ahead of all other setup, so that bind() sees the chosen value even if a prize result arrives during construction.

The landing feed adapter creates the holder with a view and an activity. That call gives showAltAction false today, and through the delegation it gives false again, so its card keeps the main action and the visible claim view. Passing a view, an activity and true is not possible at present; with the new constructor it stores true, and bind() then picks the alternative text, the landing screen and the hidden claim view. Passing false explicitly is the same as the short form.

The field comment has to change as well, because its claim that the value never changes would become misleading. A test should pin down both forms: the two-argument card keeps the claim view visible and opens the profile from its action, while a card created with true hides the claim view and opens the giveaway landing screen. The wording of the alternative action text should probably be checked before a screen starts using it, as this card cannot show it at present.

@@ -69,14 +69,27 @@
     private Subscription subscriptionB;
 
     /**
-     * Never changed in this class, so bind() always shows the main action text, sends it to the
-     * profile and keeps the claim view visible.
-     */
-    private boolean showAltAction = false;
+     * Chosen when the card is created. If false, bind() shows the main action text, sends it to
+     * the profile and keeps the claim view visible. If true, it shows the alternative action text,
+     * sends it to the daily giveaway landing screen and hides the claim view.
+     */
+    private final boolean showAltAction;
     private GlideImageLoader imageLoader;
 
+    /**
+     * Creates a card with the main action and a visible claim view.
+     */
     public MemberCardViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, false);
+    }
+
+    /**
+     * Creates a card with the alternative action if showAltAction is true.
+     */
+    public MemberCardViewHolder(View itemView, Activity activity, boolean showAltAction) {
         super(itemView);
+        // Set before subscribe(), because a prize result leads to bind(), which reads it.
+        this.showAltAction = showAltAction;
         rootView = itemView;
         this.activity = activity;
         titleFont = FontLoader.loadRobotoRegular(activity);
